The trial-card purchase screen shows nothing if a single card in the server's list is malformed. That happens when an entry is missing one of the card fields or is not an object at all. The cards that parsed fine are thrown away with it, and the user sees an empty list with no way to buy any trial card.

Each card should stand on its own. Broken entries are left out, every valid card is still listed and tappable, and only a response that is not a card array at all leaves the list empty.

Today the whole response handling sits inside one try block. The body is parsed into a JSONArray. Then the loop pulls each entry with getJSONObject(i), reads the six card fields with getString and builds the map, including the display Price and the wrapped url_string, and appends it to listItems. The SimpleAdapter is set only after the loop. The catch just prints the stack trace, and its own comment admits the consequence: on bad JSON or a missing field no adapter is set, so the list stays empty even if earlier cards parsed.

One JSONException from any single card therefore aborts the loop and skips setAdapter. getString throws when a key is absent, and getJSONObject throws when an entry is not an object. Because the adapter is what makes the list visible and clickable, one faulty card makes the whole screen useless. The cards before it sit in listItems but are never shown, and the cards after it are never read. Whatever the server puts in one record should not decide whether the user can buy any trial card.

Two failure levels need to be told apart. If the body itself is not a JSON array, there is genuinely nothing to show, and keeping the current outcome (print the trace, no adapter, empty list) is right. If the array parses but an individual entry is bad, only that entry should be dropped. So I split the parse in two. The top-level new JSONArray(response) gets its own try that returns early on failure. The per-card work moves into a small private helper that returns the finished map, or null when the card cannot be built.

Doing the per-card work in a helper rather than in an inner try around the existing loop body also settles another point. A card is either added complete or not at all. The map is only handed back after every put has succeeded, so listItems never holds a half-filled row. That matters because the click listener casts and forwards all six fields plus url_string to BuyInfo by position, and the row text binds CardName, Price and CardIntro. A row missing any of those would show blanks or send nulls onward.

For entries that are not objects, I switch from getJSONObject(i) to optJSONObject(i). It returns null instead of throwing, and the helper treats a null entry as "skip". Inside the helper the field reads stay getString, exactly as now, so what counts as a valid card does not change. A value that getString accepts today is accepted tomorrow and is stored the same way. Only the scope of a failure shrinks. The url_string construction calls JSONObject.put, which declares JSONException, so it sits inside the same try in the helper. A failure there also means "drop this card" rather than "drop the list".

I considered a different route: reading fields with optString and substituting defaults so that every entry becomes a row. I reject it. A card with no Id or no CardPrice would then be offered for purchase with made-up values and passed to BuyInfo as if it were real. Leaving such a card out is the honest behaviour for a purchase list.

The adapter call moves out of the try and runs unconditionally once the array has parsed. The binding itself stays the same: the same three keys are paired with tiyan_name, tiyan_price and tiyan_time in the same order on R.layout.item_tiyan. An empty array still yields an adapter over an empty list, as it does now.

The click listener does not need to change in logic. Its comment says position always matches a loaded card because the adapter is set after listItems is filled. That stays true, since listItems only receives complete maps and setAdapter still comes after the loop. I reword it slightly to say the row is a card that parsed completely. The field comment on listItems gains a note that only complete cards are added. The file's header comment claims the response simply fills listItems, so it has to describe the per-card skipping. The catch comment about the list staying empty "even if earlier cards parsed" becomes false, so it is replaced by one that covers only the non-array case.

Here is an example. Suppose the response is an array of two entries. The first is a complete card with Id "1", CardName "A", CardImg, CardPrice "99", CardIntro and CardType. The second has Id "2" and CardName "B" but no CardImg key. Under the present lines the first map is added and then getString("CardImg") throws on the second. The catch runs and no adapter is set, so the screen is empty although listItems holds one entry. Under the new lines the helper returns the map for the first card and null for the second. listItems ends with one entry, the adapter is set, and the user sees one row, "A" with price "¥99". Tapping it sends Id "1" and CardPrice "99" to BuyInfo with from_act "tiyan" and stata "1", as before.

A second example: the response is an array whose first element is the number 5 and whose second is that same complete card. Today getJSONObject(0) throws immediately and nothing is shown. With optJSONObject the first element yields null, the helper returns null, the card at index 1 is parsed, and one row appears. If the response is not an array at all, for instance an error object, both versions end the same way: the stack trace is printed, no adapter is set and the list is empty. The error listener for network failures is left alone.

Order is preserved. Valid cards keep their order from the response, because skipped entries simply are not appended and the loop still runs from index 0 upward. Positions in the list therefore correspond to positions in listItems, which is what the click handler relies on.

A test should pin down that a response mixing a complete card with an incomplete one and a non-object entry produces an adapter with exactly the complete card. Clicking position 0 should start BuyInfo with that card's extras. A second case should check that an unparseable body leaves the list without an adapter. The existing Robolectric test already builds the activity from MyTiYan's intent, so such cases probably fit alongside it by feeding a stubbed response into the request path. That still has to be checked against how the test supplies network data.

@@ -1,7 +1,9 @@
 /*
  * Lists the trial cards that can be bought. onCreate sets the title and back button, wires the
- * list click and then starts the cate request. The response fills listItems, and only after that
- * is a SimpleAdapter attached. A tap sends the chosen card's fields to BuyInfo with from_act
+ * list click and then starts the cate request. Each card in the response is parsed on its own:
+ * entries that are not objects or lack a card field are skipped, the complete cards fill
+ * listItems, and only after that is a SimpleAdapter attached. If the body is not a JSON array the
+ * list stays empty. A tap sends the chosen card's fields to BuyInfo with from_act
  * "tiyan" and stata "1", plus url_string, a JSON array that wraps the card.
  */
 package com.example.tjgym.view.find.mypackage;
@@ -40,8 +42,9 @@
 
 	private ListView tiyan_list;
 	/**
-	 * Filled by the response callback and read by position in the click listener. Every value in
-	 * each map is a String.
+	 * Filled by the response callback and read by position in the click listener. Only cards that
+	 * parsed completely are added, so every map holds all card fields. Every value in each map is
+	 * a String.
 	 */
 	private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 
@@ -63,7 +66,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Clicks can only happen once the adapter exists, and it is set after listItems is
-				// filled, so position always matches a loaded card.
+				// filled, so position always matches a card that parsed completely.
 				Map<String, Object> item = listItems.get(position);
 				Intent intent = new Intent(BuyTiyan.this, BuyInfo.class);
 				intent.putExtra("from_act", "tiyan");
@@ -87,35 +90,28 @@
 		StringRequest stringRequest = new StringRequest(strUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				JSONArray arr;
 				try {
-					JSONArray arr = new JSONArray(response);
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject jsonObject = arr.getJSONObject(i);
-						Map<String, Object> item = new HashMap<String, Object>();
-						item.put("Id", jsonObject.getString("Id"));
-						item.put("CardName", jsonObject.getString("CardName"));
-						item.put("CardImg", jsonObject.getString("CardImg"));
-						item.put("CardPrice", jsonObject.getString("CardPrice"));
-						item.put("CardIntro", jsonObject.getString("CardIntro"));
-						item.put("CardType", jsonObject.getString("CardType"));
-						// A display-only price with a ¥ prefix; for example, CardPrice 99 shows
-						// ¥99. The raw CardPrice is what goes to BuyInfo.
-						item.put("Price", "¥" + jsonObject.getString("CardPrice"));
-						// BuyInfo reads the card's rules (T_Info) as a package list: [{T_PackageArray: [card]}]
-						item.put("url_string", new JSONArray().put(new JSONObject().put("T_PackageArray",
-								new JSONArray().put(jsonObject))).toString());
+					arr = new JSONArray(response);
+				} catch (JSONException e) {
+					// The body is not a JSON array, so there are no cards to show: no adapter is
+					// set and the list stays empty.
+					e.printStackTrace();
+					return;
+				}
+				for (int i = 0; i < arr.length(); i++) {
+					// Each card is parsed on its own: an entry that is not an object or lacks a
+					// card field is left out, and the cards before and after it are still listed.
+					Map<String, Object> item = parseCard(arr.optJSONObject(i));
+					if (item != null) {
 						listItems.add(item);
 					}
-					// SimpleAdapter binds CardName, Price and CardIntro to the three row text
-					// views, pairing them by array order.
-					tiyan_list.setAdapter(new SimpleAdapter(BuyTiyan.this, listItems, R.layout.item_tiyan,
-							new String[] { "CardName", "Price", "CardIntro" },
-							new int[] { R.id.tiyan_name, R.id.tiyan_price, R.id.tiyan_time }));
-				} catch (JSONException e) {
-					// On bad JSON or a missing field no adapter is set, so the list stays empty
-					// even if earlier cards parsed.
-					e.printStackTrace();
 				}
+				// SimpleAdapter binds CardName, Price and CardIntro to the three row text
+				// views, pairing them by array order.
+				tiyan_list.setAdapter(new SimpleAdapter(BuyTiyan.this, listItems, R.layout.item_tiyan,
+						new String[] { "CardName", "Price", "CardIntro" },
+						new int[] { R.id.tiyan_name, R.id.tiyan_price, R.id.tiyan_time }));
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -126,4 +122,34 @@
 		});
 		mRequestQueue.add(stringRequest);
 	}
+
+	/**
+	 * Builds one list row from an entry of the cate response, or returns null when the entry is
+	 * not a JSON object or lacks one of the card fields, so that one bad card cannot hide the
+	 * others. The row is only returned once every field is in place.
+	 */
+	private Map<String, Object> parseCard(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("Id", jsonObject.getString("Id"));
+			item.put("CardName", jsonObject.getString("CardName"));
+			item.put("CardImg", jsonObject.getString("CardImg"));
+			item.put("CardPrice", jsonObject.getString("CardPrice"));
+			item.put("CardIntro", jsonObject.getString("CardIntro"));
+			item.put("CardType", jsonObject.getString("CardType"));
+			// A display-only price with a ¥ prefix; for example, CardPrice 99 shows
+			// ¥99. The raw CardPrice is what goes to BuyInfo.
+			item.put("Price", "¥" + jsonObject.getString("CardPrice"));
+			// BuyInfo reads the card's rules (T_Info) as a package list: [{T_PackageArray: [card]}]
+			item.put("url_string", new JSONArray().put(new JSONObject().put("T_PackageArray",
+					new JSONArray().put(jsonObject))).toString());
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
